The fee-info loader cannot take back a query once it is sent. If a screen asks about one book and soon after about another, or is closed while a request is in flight, the late answer for the earlier query still reaches its callback. The caller may then see fee details for a book it no longer shows, or react after it has gone away. Only the most recent query should report its result. Callers also need a way to silence the query in flight without starting a new one, for example when the reading screen closes.

Today each call to queryFeeInfo builds its parameters, creates a fresh HttpChannel and attaches an anonymous HttpEventListener2 that holds the callback. When event 0 or 5 arrives, the listener calls onFailure or onFeeInfo on that callback, guarded only by a null check. Nothing ties a response to the moment it was asked for. The presenter keeps one loader and passes a book id and listener through registerListener, so one loader serves repeated queries. Whichever answer arrives, in whatever order, is delivered.

Take two quick calls: first with bid "100" and callback A, then with bid "200" and callback B. If the server answers "200" first and "100" second, B gets the right fee details, and then A gets book 100's details after the screen has moved on. If A and B are the same listener object, the caller ends up showing the wrong book's fee flags. There is also no way to stop delivery when the screen goes away, because the loader keeps no handle on the request.

I want the loader to number its queries. An AtomicInteger field counts them. Each call to queryFeeInfo takes the next number at the very start and holds it in a final local that the listener captures. A public cancel() only bumps the counter. A query may report only while its number is still the latest one. Every callback call then goes through two small helpers, reportFailure and reportFeeInfo. Each checks that the callback is not null and that the query is current, and only then calls it. The five present null-checked call sites shrink to one helper call each, so the rule sits in one place.

Keeping the HttpChannel in a field and cancelling the request itself would look more direct. But the only HttpChannel members used here are setOnHttpEventListener and request, and I would rather not rely on an abort method I have not checked. A counter also handles the case of a new query superseding an old one without any extra bookkeeping. I check at delivery time rather than once at the top of onHttpEvent. That closes the window where cancel() runs while a response is being parsed. The stale response is still parsed, and its exception is still logged, but nothing reaches the caller. The request itself still runs to its end, and the cancel() comment says so.

I take the number before the empty-bid and no-network guards on purpose. A call for an empty bid still means the caller has moved on, so an older request still in flight should stop reporting. Those early returns keep their present behaviour of never calling the callback, and the doc comment on queryFeeInfo gains a sentence saying every call supersedes the one before. AtomicInteger needs an import from java.util.concurrent.atomic. The listener probably runs on a network or handler thread, so a plain int field would not be safe.

Under the new lines the example gives this: the call for "100" takes number 1, the call for "200" takes number 2. When "200" answers, 2 equals the counter's 2 and B gets its FeeInfo. When "100" answers later, 1 differs from 2 and A hears nothing. If instead cancel() runs after the call for "200", the counter is 3 and neither answer reports. A single call with no later call or cancel behaves exactly as it does now.

Nothing the presenter relies on changes shape. FeeInfoCallback keeps its two methods, queryFeeInfo keeps its signature, and the parsing is untouched: a missing code still counts as success, a missing feeUnit is still -1, missing flags are false, and a code-0 answer with no body still fails through the catch. The URL and parameters are built exactly as before, so the server sees the same requests.

A test should drive the listener with a fake channel or a captured listener. It should check that two overlapping queries answered in reverse order call only the second callback, and that cancel() before an event 0 or 5 keeps both onFailure and onFeeInfo silent. It should also check that a single query still gets its FeeInfo with the same field values as before.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,10 +35,39 @@
     }
 
     /**
+     * Numbers the queries. Only the query holding the latest number may report to its callback;
+     * a newer query or cancel() makes every earlier one silent.
+     */
+    private final AtomicInteger mQuerySeq = new AtomicInteger();
+
+    /**
+     * Silences the query in flight, if any: its callback is not called when the answer or error
+     * arrives. The request itself still runs to its end.
+     */
+    public void cancel() {
+        mQuerySeq.incrementAndGet();
+    }
+
+    private void reportFailure(int queryId, FeeInfoCallback callback) {
+        if (callback != null && queryId == mQuerySeq.get()) {
+            callback.onFailure();
+        }
+    }
+
+    private void reportFeeInfo(int queryId, FeeInfoCallback callback, FeeInfo fee) {
+        if (callback != null && queryId == mQuerySeq.get()) {
+            callback.onFeeInfo(fee);
+        }
+    }
+
+    /**
      * The callback may be null. An empty bid or no network returns without calling it at all.
+     * Every call supersedes the previous one, even one that returns early: an earlier query that
+     * is still in flight no longer reports to its callback.
      */
     public void queryFeeInfo(String bid, final FeeInfoCallback callback)
     {
+        final int queryId = mQuerySeq.incrementAndGet();
         if (TextUtils.isEmpty(bid)) {
             LOG.I("gzgz", "书籍id为空");
             return;
@@ -62,16 +92,12 @@
             public void onHttpEvent(HttpEvent event, int what, Object obj) {
                 // 0: error, 5: response received
                 if (what == 0) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    reportFailure(queryId, callback);
                 } else if (what == 5) {
                     String jsonString = ((String) obj);
                     // An empty body is a failure.
                     if (StringUtils.isEmpty(jsonString)) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        reportFailure(queryId, callback);
                         return;
                     }
                     try {
@@ -88,19 +114,13 @@
                             fee.isFree = body.optBoolean("isFree", false);
                             // A missing feeUnit becomes -1, and missing flags become false.
                             fee.feeUnit = body.optInt("feeUnit", -1);
-                            if (callback != null) {
-                                callback.onFeeInfo(fee);
-                            }
+                            reportFeeInfo(queryId, callback, fee);
                         } else {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            reportFailure(queryId, callback);
                         }
                     } catch (Exception e) {
                         LOG.e(e);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        reportFailure(queryId, callback);
                     }
                 }
             }
